When one of the child growth chart tests fails, the failure says too little to act on. A wait names only what it waited for. A question, chart point or journal that is missing or repeated gives a generic collection error, and a quantity picker that did not open gives a cast error.

Failures of the chart, the entry form, the picker and the saved journals should say what was there instead: the plotted points, the form's questions and their values, and the journals on the fake server. Every existing check must stay as strict as it is.

These tests drive asynchronous screens, so most of what can go wrong shows up as a wait that never completes or a lookup that finds nothing. The waits pass AppDriver.idleUntil a short label, such as "the chart" or "the save", and a condition. When the condition never holds, the call probably fails with little more than that label. The label tells me which step failed, but not whether the data was missing, different or merely late.

The lookups have a similar gap. field() uses single { it.key == key } on the form's questions. If no question has the key "weight", the Kotlin standard library throws a NoSuchElementException saying that the collection contains no element matching the predicate. The message names neither the key nor the keys that the form does have. The same call reports a repeated key with an equally general IllegalArgumentException. The lookup of the saved journal by profile_id and the single() on the chart's yVals have the same weakness.

The picker lookup is the least helpful of all. findFragmentByTag returns null when the dialog has not opened, and the unconditional cast to DialogFragment then fails with a NullPointerException about casting null to a non-null type. Nothing in it says which question was tapped. pick() runs for both "height" and "weight", so I would have to go through the stack trace to learn which one it was.

I want each failure to carry the state that explains it, and three kinds of state cover these tests: the points in the chart, the questions in the form with their text, and the journals on the fake server. I give each one a small describing function and use them wherever the state matters. Printing to the log while the tests run is the obvious alternative. However, it adds output to every passing run, and the reader must then match log lines to the failed step. Text inside the failure itself has neither problem.

For the waits, the label alone cannot hold the state, because a string argument is evaluated before the wait begins. A label built from the chart would describe the chart as it was before loading. I therefore wrap AppDriver.idleUntil in a private function that takes the state as a lambda and calls it only after the wait has failed. It throws an AssertionError with the state in its message and keeps the first failure as the cause, so the original message and stack trace survive. The condition itself is passed through unchanged.

The wrapper catches Throwable because I do not want to depend on which exception type AppDriver.idleUntil uses, which still has to be checked. This also helps when the condition itself throws. The month condition reads yVals[0] after checking that yValCount is 1, and an exception from there would gain the same description. One risk is that reading the state fails as well, for example on a half-built screen. In that case the message says that the state was unreadable, and the failed wait is still the cause.

For the lookups, one helper takes the candidates, returns the only one, and otherwise throws an AssertionError with the number found and a description of everything that was there. singleOrNull gives null both for no element and for several, so both cases that single() rejects are still rejected. The exception type changes from NoSuchElementException or IllegalArgumentException to AssertionError. For a test this is more accurate, because JUnit treats it as a failed check.

Take field(entry, "weight") on a form that holds only the height question, showing "30 in". Today the result is the general message about the predicate. With the new lines it reads: expected one question "weight", found 0; finishing=false, questions: [height=30 in]. That shows at once that the form did load and that the key is what is missing. With the question present, both versions return the same text field.

The chart is a second example. If the month chart kept its point by height, the wait for 44.5 would never succeed, and today only "the month chart" is sure to be passed along. With the new lines the message ends with the points, here [(44, 41.0)], which reveals that the x axis never switched. In the passing case the point by height still has the value 41 at index 44, and the month check still demands index 15.

The value checks gain messages too. If the weight were stored without conversion, the comparison would already show "90.38942" against "41", but not the rest of the stored data. That data may hold a unit or another field that explains the difference, so I put the whole data object in the message. These messages are built on passing runs as well. That is acceptable, because they only read objects that the same checks read anyway, and the texts are short.

Describing the form needs some care, because not every question necessarily contains the button text field that field() looks up. I look the view up as a plain View and use a safe cast to TextView, so a question without that field prints null as its value and the description does not crash. For the picker, safe casts replace the unconditional ones. The failure then names the question key, the fragment tags that are present and the form's state. A fragment that exists but has no AlertDialog ends in the same message.

No expected value, condition or step order changes, so no check becomes weaker, and I do not add tests for the helpers themselves. The comment on field() mentions single() and has to be reworded, since the failure now comes from the new lookup. The header comment also gets a sentence on the descriptive failures, so that the next person to add a wait here uses the wrapper and does not call AppDriver.idleUntil directly.

@@ -4,6 +4,8 @@
  * that the row builds and reads the chart's points in both modes. The second test creates an entry
  * through JournalEntryActivity using the quantity pickers, checks the stored weight and reopens
  * the entry for editing. pick() and field() locate form questions by key through FormTestKit.
+ * Waits go through idleUntil() and lookups through onlyOne(), so that a failure tells the chart's
+ * points, the form's questions or the server's journals as they were at that moment.
  */
 package com.ixlato.lib.nchmc.tools
 
@@ -53,19 +55,21 @@
 
         val chart = growth.findViewById<LineChart>(R.id.nchToolsChildGrowthChartGraphLineChart)
         // The chart is filled only after the journals load.
-        AppDriver.idleUntil("the chart") { !chart.isEmpty }
+        idleUntil("the chart", { "${describe(chart)}; ${describeJournals()}" }) { !chart.isEmpty }
         // Pounds over inches: the entry sits at its whole inches.
-        val byHeight = chart.data.getDataSetByIndex(0).yVals.single()
+        val byHeight = onlyOne("point by height", chart.data.getDataSetByIndex(0).yVals) { describe(chart) }
         // The point's y value is the stored weight, 41.
-        assertEquals(41f, byHeight.`val`)
-        assertEquals(44, byHeight.xIndex)
+        assertEquals("the pounds in ${describe(chart)}", 41f, byHeight.`val`)
+        assertEquals("the inches in ${describe(chart)}", 44, byHeight.xIndex)
 
         // Inches over months: Emma, born January 2021, was 59 months old; the last 15 months are shown.
         growth.findViewById<CheckBox>(R.id.nchToolsChildGrowthChartGraphCheckboxSelectionInMos).performClick()
         // The checkbox switches the x axis to months; the single point now has the height as its y
         // value.
-        AppDriver.idleUntil("the month chart") { chart.data.yValCount == 1 && chart.data.getDataSetByIndex(0).yVals[0].`val` == 44.5f }
-        assertEquals(15, chart.data.getDataSetByIndex(0).yVals[0].xIndex)
+        idleUntil("the month chart", { describe(chart) }) {
+            chart.data.yValCount == 1 && chart.data.getDataSetByIndex(0).yVals[0].`val` == 44.5f
+        }
+        assertEquals("the month in ${describe(chart)}", 15, chart.data.getDataSetByIndex(0).yVals[0].xIndex)
     }
 
     /** A weight entered in kilograms is saved in pounds for the chart and reopens as entered. */
@@ -83,33 +87,72 @@
         pick(entry, "weight") { it.getPicker(2).setValue("kg"); it.getPicker(0).setValue("41") }
         // The form's positive button saves the entry and finishes the screen.
         entry.findViewById<View>(com.ixlato.lib.forms.R.id.dh_form_controller_btn_positive).performClick()
-        AppDriver.idleUntil("the save") { entry.isFinishing }
-        val saved = (AppDriver.server().get("journals") as JsonArray).map { it.asJsonObject }.single { it["profile_id"].asString == child }
+        idleUntil("the save", { "${describe(entry)}; ${describeJournals()}" }) { entry.isFinishing }
+        val journals = (AppDriver.server().get("journals") as JsonArray).map { it.asJsonObject }
+        val saved = onlyOne("journal of profile $child", journals.filter { it["profile_id"].asString == child }) { describeJournals() }
         // 41 kg × 2.20462 lb/kg = 90.38942, so the stored weight is in pounds.
-        assertEquals("90.38942", saved["data"].asJsonObject["weight"].asString)
+        assertEquals("the weight in ${saved["data"]}", "90.38942", saved["data"].asJsonObject["weight"].asString)
 
         val reopened = AppDriver.launch(JournalEntryActivity::class.java,
             JournalEntryActivity.getLaunchIntentEdit(ToolKit.app, Journal.ChildGrowthChart, saved["id"].asString, child))
-        AppDriver.idleUntil("the stored weight") { FormTestKit.questionViews(reopened.window.decorView).isNotEmpty() }
+        idleUntil("the stored weight", { describe(reopened) }) { FormTestKit.questionViews(reopened.window.decorView).isNotEmpty() }
         // The field shows the weight in the unit it was entered in, not the stored pounds.
-        assertEquals("41 kg", field(reopened, "weight").text.toString())
+        assertEquals("the weight in ${describe(reopened)}", "41 kg", field(reopened, "weight").text.toString())
     }
 
     /**
-     * The text field of the single question whose key matches; single() fails if the key is
-     * missing or repeated.
+     * The text field of the single question whose key matches; fails with the form's questions if
+     * the key is missing or repeated.
      */
-    private fun field(entry: JournalEntryActivity, key: String): TextView = FormTestKit.questionViews(entry.window.decorView)
-        .single { it.key == key }.findViewById(com.ixlato.lib.forms.R.id.formMaterialButtonViewEt)
+    private fun field(entry: JournalEntryActivity, key: String): TextView {
+        val matching = FormTestKit.questionViews(entry.window.decorView).filter { it.key == key }
+        return onlyOne("question \"$key\"", matching) { describe(entry) }
+            .findViewById(com.ixlato.lib.forms.R.id.formMaterialButtonViewEt)
+    }
+
+    /** Waits as AppDriver.idleUntil does; a failure also tells the state that the wait ended in. */
+    private fun idleUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppDriver.idleUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val ended = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("waiting for $what ended with $ended", failure)
+        }
+    }
+
+    /** The only element of found; fails with their number and the given state if there is none or more than one. */
+    private fun <T : Any> onlyOne(what: String, found: List<T>, state: () -> String): T =
+        found.singleOrNull() ?: throw AssertionError("expected one $what, found ${found.size}; ${state()}")
+
+    /** The chart's points as (x index, value). */
+    private fun describe(chart: LineChart): String =
+        if (chart.isEmpty) "an empty chart"
+        else chart.data.getDataSetByIndex(0).yVals
+            .joinToString(prefix = "chart points: [", postfix = "]") { "(${it.xIndex}, ${it.`val`})" }
+
+    /** The form's questions with the text each one shows; null for a question without a text field. */
+    private fun describe(entry: JournalEntryActivity): String = FormTestKit.questionViews(entry.window.decorView)
+        .joinToString(prefix = "finishing=${entry.isFinishing}, questions: [", postfix = "]") {
+            val text = (it.findViewById<View>(com.ixlato.lib.forms.R.id.formMaterialButtonViewEt) as? TextView)?.text
+            "${it.key}=$text"
+        }
+
+    /** The profile, type and data of every journal on the fake server. */
+    private fun describeJournals(): String = (AppDriver.server().get("journals") as JsonArray).map { it.asJsonObject }
+        .joinToString(prefix = "server journals: [", postfix = "]") { "${it["profile_id"]} ${it["type"]} ${it["data"]}" }
 
     /** Opens the question's quantity picker, sets its wheels and taps Done. */
     private fun pick(entry: JournalEntryActivity, key: String, set: (PickerView) -> Unit) {
         // The form's questions appear only after it loads.
-        AppDriver.idleUntil("the form") { FormTestKit.questionViews(entry.window.decorView).isNotEmpty() }
+        idleUntil("the form", { describe(entry) }) { FormTestKit.questionViews(entry.window.decorView).isNotEmpty() }
         field(entry, key).performClick()
         FormTestKit.idle()
         // The picker dialog is found by its fragment tag.
-        val alert = (entry.supportFragmentManager.findFragmentByTag("QuantityPickerHelper_DIALOG") as DialogFragment).dialog as AlertDialog
+        val fragments = entry.supportFragmentManager
+        val picker = fragments.findFragmentByTag("QuantityPickerHelper_DIALOG") as? DialogFragment
+        val alert = picker?.dialog as? AlertDialog
+            ?: throw AssertionError("no quantity picker for \"$key\"; fragment tags: ${fragments.fragments.map { it.tag }}; ${describe(entry)}")
         set(FormTestKit.findPicker(alert))
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles again so the chosen value reaches the field before the next step.
